The `invoke` method in this class should read as a short dispatch on id, but the branch that draws the lyrics buries it. That branch sets up the column, walks the lines and picks the selected line's weight and colour, all nested deep inside the switch. Most other branches also spell out the same flag expression by hand. Please restructure it so that the lyric layout can be read and changed on its own and the shared flag rule is stated once. Nothing on screen may change, and every id must keep forwarding the same values in the same order.

The class is a call with many possible bodies, and `invoke` chooses one by id. Most of the branches I am concerned with have the same three steps: cast the first argument to a composer, call one target with `first`, `second`, the composer and a flag value, and return `Unit.INSTANCE`. That shape is easy to scan. The lyric branch breaks it, because a whole layout routine sits where a reader expects a single forwarded call.

Inside the lyric branch, three separate concerns are written as one run of statements. First it opens the column node on the composer. Then it decides between the item's own text and a loop over the lines. Inside the loop it works out the modifier, style, weight and colour of one line and draws it. A maintainer who wants to touch the look of the selected line has to read through the node setup first, at a depth where the colour choice is already several blocks down.

The second awkwardness is the expression `e1.s_2.J(this.number | 1)`. It stands in nine branches, and only the first, id 0, explains it with a comment. Someone reading id 11 or id 13 gets no hint that the low bit is being set on purpose. It is a rule of the class, so it deserves one place where it is both written and explained.

I put that rule into a small private instance method, `changedFlags()`, and move the existing explanation onto it. With `number` equal to 4, id 0 computes `4 | 1`, which is 5, and passes the result of `J(5)`. With the helper the same branch still passes `J(5)`. With `number` equal to 5 the bit is already set, so both forms again give `J(5)`. The call stays in the last argument position, so the casts of `first` and `second` still happen before `J` runs.

I use the helper only where the expression is exactly that one. A branch that builds its last argument in some other way should keep its own expression, even if the outcome would probably agree. The point is to name one existing rule, and stretching it over near matches would turn a readability change into a behavioural guess.

For the lyrics I split along the three concerns. `openColumn` does the node setup, `lyricColumn` chooses between the fallback text and the lines and closes what was opened, and `lyricLine` draws a single line. The branch itself keeps its `composer.S` check and the `composer.V()` alternative, because those decide whether the body runs at all and belong with the dispatch. What remains inside the check is one call that passes `list`, `item`, `this.number` and the composer.

The main risk here is the composer's call sequence. The branch opens groups with fixed integer keys through `b0` and closes them with `p`, and the comments say this is what keeps the layouts distinct. So I keep every key as it is and every call in the same order. Plain private static methods are enough for this: they introduce no composer calls of their own, so the composer sees the same sequence as today.

Take a list of four lines with `number` equal to 2. At present index 2 gets weight `j3.k_2.n`, opens the group with key -954470333 and reads field `a`, while indexes 0, 1 and 3 get `j3.k_2.k`, key -954469083 and field `q`. In the new form `lyricColumn` passes `index == selectedIndex`, which is true only at index 2, and `lyricLine` makes the same choice of weight, key and field from that flag. Each line then closes its colour group with `p(false)` before drawing, as it does now.

Take an empty list instead. Today the branch opens the group with key 889871047, draws `item.text` with the style from `sf.a`, closes the group and then closes the column with `p(true)`. `lyricColumn` does precisely that, whatever `number` holds, since the selected index is never consulted on that path. A negative `number` with a non-empty list also behaves the same: no index equals -1, so every line gets the unselected weight and colour.

Passing a boolean to `lyricLine` also removes a small duplication. The present loop compares `index` with `this.number` twice, once for the weight and once for the colour. The two can only agree today, but they are two conditions to keep in step if the idea of a selected line ever widens. Afterwards there is one comparison, and the drawing code need not know how the selection is made.

I considered separate classes for the lyric body, and I also considered giving every branch its own method. The first would touch whatever constructs this object with id 10, which probably lives elsewhere, and that is more disruption than the problem justifies. The second would merely move one-line forwards somewhere else and make the dispatch harder to follow. The lyric branch is the one with real logic, so it is the one worth pulling out.

A few details need to survive the move. The modifier local keeps its declared type `u1.n_2` when it is passed along, so the calls to `u1.a_2.c` and `e0.c_2.z` still see the same static argument type and cannot resolve to another overload. The negative index check with `s7.e_2.T()` and `throw null` stays in the loop, ahead of any access to the element. The style is still read from the composer before the colour group opens.

Nothing changes for callers. The new methods are all private, and the ids, the public fields and the constructors are not involved. The only difference anyone could observe is an additional frame or two in a stack trace when something fails while the lyrics are being drawn. I see no reason to avoid that, and a frame that says which part of the layout was running is arguably a help.

A test should pin down the order of composer calls, if the composer type can be substituted in a test, which still has to be checked. The useful cases are an empty list, a four-line list with the selected index at 2, and the same list with -1. Each should compare the group keys, the weights and the closing `p` calls. For the flags, one forwarding branch with `number` 4 and 5 is enough to show that the same value arrives in both cases.

@@ -82,29 +82,28 @@
         switch (this.id) {
             case 0: {
                 e1.i0_2 composer = (e1.i0_2) obj;
-                // Bit 0 is set before calling J; for example number 4 gives J(5).
-                a5_2.l((z2_2) this.first, (c1.c0_2) this.second, composer, e1.s_2.J(this.number | 1));
+                a5_2.l((z2_2) this.first, (c1.c0_2) this.second, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 o1.d_2 content = l2_2.a;
                 e1.i0_2 composer = (e1.i0_2) obj;
-                ab_2.f((md) this.first, (u1.q_2) this.second, composer, e1.s_2.J(this.number | 1));
+                ab_2.f((md) this.first, (u1.q_2) this.second, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
                 e1.i0_2 composer = (e1.i0_2) obj;
-                ye.a((f3.n0_2) this.first, (Function2) this.second, composer, e1.s_2.J(this.number | 1));
+                ye.a((f3.n0_2) this.first, (Function2) this.second, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             case 3: {
                 e1.i0_2 composer = (e1.i0_2) obj;
-                e1.s_2.a((e1.r1_2) this.first, (Function2) this.second, composer, e1.s_2.J(this.number | 1));
+                e1.s_2.a((e1.r1_2) this.first, (Function2) this.second, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             case 4: {
                 e1.i0_2 composer = (e1.i0_2) obj;
-                e1.s_2.b((e1.r1_2[]) this.first, (Function2) this.second, composer, e1.s_2.J(this.number | 1));
+                e1.s_2.b((e1.r1_2[]) this.first, (Function2) this.second, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -119,7 +118,7 @@
             }
             case 7: {
                 e1.i0_2 composer = (e1.i0_2) obj;
-                SyncComposables.rowContent((e0.u1_2) this.first, (u1.q_2) this.second, composer, e1.s_2.J(this.number | 1));
+                SyncComposables.rowContent((e0.u1_2) this.first, (u1.q_2) this.second, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -145,65 +144,7 @@
                 e1.i0_2 composer = (e1.i0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.c, u1.b_2.u, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    e1.n1_2 localMap = composer.l();
-                    u1.n_2 modifier = u1.n_2.a;
-                    u1.q_2 materializedColumn = u1.a_2.c(composer, modifier);
-                    u2.f_2 nodeConstructor = u2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.s_2.H(composer, columnPolicy, u2.g_2.f);
-                    e1.s_2.H(composer, localMap, u2.g_2.e);
-                    e1.s_2.H(composer, keyHash, u2.g_2.g);
-                    e1.s_2.D(composer, u2.g_2.h);
-                    e1.s_2.H(composer, materializedColumn, u2.g_2.d);
-                    // Each branch opens a group with its own b0 key and closes it with p(false),
-                    // so the empty and non-empty layouts stay distinct.
-                    if (list.isEmpty()) {
-                        composer.b0(889871047);
-                        ye.b(item.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.j(sf.a)).j, composer, 0,
-                                0, 131070);
-                        composer.p(false);
-                    } else {
-                        composer.b0(1816336106);
-                        int index = 0;
-                        for (Object element : list) {
-                            int nextIndex = index + 1;
-                            // Catches an index that has wrapped negative after int overflow; that
-                            // path calls s7.e_2.T() and then throw null, which raises
-                            // NullPointerException if T returns.
-                            if (index < 0) {
-                                s7.e_2.T();
-                                throw null;
-                            }
-                            String content = ((HosseiniyehLyricLine) element).content;
-                            u1.q_2 lineModifier = e0.c_2.z(modifier, 0.0F, 8, 1);
-                            f3.n0_2 lineStyle = ((rf) composer.j(sf.a)).j;
-                            // The line at the selected index is drawn with another weight and color
-                            j3.k_2 fontWeight = index == this.number ? j3.k_2.n : j3.k_2.k;
-                            long color;
-                            // For example with number 2 and four lines, index 2 gets weight n and
-                            // the colour from field a, while indexes 0, 1 and 3 get weight k and
-                            // field q; each case opens its own group, closed just below.
-                            if (index == this.number) {
-                                composer.b0(-954470333);
-                                color = ((b2_2) composer.j(c2_2.a)).a;
-                            } else {
-                                composer.b0(-954469083);
-                                color = ((b2_2) composer.j(c2_2.a)).q;
-                            }
-                            composer.p(false);
-                            ye.b(content, lineModifier, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 48, 0, 131000);
-                            index = nextIndex;
-                        }
-                        composer.p(false);
-                    }
-                    composer.p(true);
+                    lyricColumn(list, item, this.number, composer);
                 } else {
                     composer.V();
                 }
@@ -211,7 +152,7 @@
             }
             case 11: {
                 e1.i0_2 composer = (e1.i0_2) obj;
-                AccountScreenKt.ShowCard((UrgentMessageConfig) this.first, (Function0) this.second, composer, e1.s_2.J(this.number | 1));
+                AccountScreenKt.ShowCard((UrgentMessageConfig) this.first, (Function0) this.second, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -221,15 +162,99 @@
             }
             case 13: {
                 e1.i0_2 composer = (e1.i0_2) obj;
-                ((w.g1_2) this.first).a(this.second, composer, e1.s_2.J(this.number | 1));
+                ((w.g1_2) this.first).a(this.second, composer, changedFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 e1.i0_2 composer = (e1.i0_2) obj;
                 // Runs for id 14 and above and for negative ids.
-                y.m.b((u1.q_2) this.first, (Function1) this.second, composer, e1.s_2.J(this.number | 1));
-                return Unit.INSTANCE;
-            }
-        }
+                y.m.b((u1.q_2) this.first, (Function1) this.second, composer, changedFlags());
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Gives the flags for the branches that use number as changed flags. Bit 0 is set before
+     * calling J; for example number 4 gives J(5).
+     */
+    private int changedFlags() {
+        return e1.s_2.J(this.number | 1);
+    }
+
+    /**
+     * Lays out the lyric lines in a column, picking out the line at selectedIndex, or shows the
+     * item's own text when the list is empty.
+     */
+    private static void lyricColumn(List list, HosseiniyehResolvedItem item, int selectedIndex, e1.i0_2 composer) {
+        u1.n_2 modifier = u1.n_2.a;
+        openColumn(modifier, composer);
+        // Each branch opens a group with its own b0 key and closes it with p(false), so the empty
+        // and non-empty layouts stay distinct.
+        if (list.isEmpty()) {
+            composer.b0(889871047);
+            ye.b(item.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.j(sf.a)).j, composer, 0,
+                    0, 131070);
+            composer.p(false);
+        } else {
+            composer.b0(1816336106);
+            int index = 0;
+            for (Object element : list) {
+                int nextIndex = index + 1;
+                // Catches an index that has wrapped negative after int overflow; that path calls
+                // s7.e_2.T() and then throw null, which raises NullPointerException if T returns.
+                if (index < 0) {
+                    s7.e_2.T();
+                    throw null;
+                }
+                lyricLine(((HosseiniyehLyricLine) element).content, index == selectedIndex, modifier, composer);
+                index = nextIndex;
+            }
+            composer.p(false);
+        }
+        composer.p(true);
+    }
+
+    /**
+     * Opens the column node. The caller closes it with p(true) after its content.
+     */
+    private static void openColumn(u1.n_2 modifier, e1.i0_2 composer) {
+        e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.c, u1.b_2.u, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        e1.n1_2 localMap = composer.l();
+        u1.q_2 materializedColumn = u1.a_2.c(composer, modifier);
+        u2.f_2 nodeConstructor = u2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        e1.s_2.H(composer, columnPolicy, u2.g_2.f);
+        e1.s_2.H(composer, localMap, u2.g_2.e);
+        e1.s_2.H(composer, keyHash, u2.g_2.g);
+        e1.s_2.D(composer, u2.g_2.h);
+        e1.s_2.H(composer, materializedColumn, u2.g_2.d);
+    }
+
+    /**
+     * Draws one lyric line. The selected line gets weight n and the colour from field a, any other
+     * line gets weight k and field q.
+     */
+    private static void lyricLine(String content, boolean selected, u1.n_2 modifier, e1.i0_2 composer) {
+        u1.q_2 lineModifier = e0.c_2.z(modifier, 0.0F, 8, 1);
+        f3.n0_2 lineStyle = ((rf) composer.j(sf.a)).j;
+        j3.k_2 fontWeight = selected ? j3.k_2.n : j3.k_2.k;
+        long color;
+        // Each case opens its own group, closed just below.
+        if (selected) {
+            composer.b0(-954470333);
+            color = ((b2_2) composer.j(c2_2.a)).a;
+        } else {
+            composer.b0(-954469083);
+            color = ((b2_2) composer.j(c2_2.a)).q;
+        }
+        composer.p(false);
+        ye.b(content, lineModifier, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 48, 0, 131000);
     }
 }
